Reports go out whenever any part of the app calls a report method. There is no way to pause or stop them, for example until the user has agreed to analytics or after they opt out. Add a runtime switch, on by default, that stops new reports from being sent. It should also drop reports that are already queued but not yet sent.

Every public reportX method builds a bean and calls report. That method always hands a task to ThreadPool.executeRunnable. On the worker thread the task serializes the bean with Gson, picks a URL and posts it through toServer. Apart from a thrown exception, the only thing that stops a report today is an empty URL inside toServer. Nothing lets the host app decide that reporting should not happen at all. Callers fire reports from many places, such as app_init and retention events at SDK init and payClick or paySuccess from the VIP screen. Gating each call site would be fragile, so the decision belongs in this class, next to the shared static context.

I plan a static volatile boolean, reportEnabled, that defaults to true. It gets a setReportEnabled(boolean) setter and an isReportEnabled() getter beside initContext. It has to be volatile because the UI thread writes it and pool threads read it. Because the default is true, every existing caller keeps its behaviour with no change. That covers TTServerSDK, VipActivity and the tests that call reportBhvEvent and reportAttrEvent. I considered putting the check in toServer next to the empty-URL test. That would still spend a pool slot and a Gson pass on a report that is never sent, and the early return there is about a missing URL, not about consent. So report checks the flag before it queues anything.

The context comment already says the context is read on the worker thread when a report runs, not when it is queued. The same gap applies to the flag. If reporting is switched off while tasks wait in the pool, a check made only at queue time would still let those reports through. That is the case an opt-out most needs to cover. So the task checks the flag a second time at the start of its try block and returns before serializing. A post that is already in flight inside HttpUtils is not cancelled. If it succeeds, its onSuccess can still store sp_cookie or share_cookie. I accept that, because cancelling network calls is outside this class. The comment about rejected tasks throwing to the caller stays true. When the flag is off at queue time, executeRunnable is never reached, so nothing can throw.

Here is an example. Suppose the app turns reporting off and then TTServerSDK calls reportAttrEvent("app_init"). Today a task is queued, the AttrEvent is posted to getAttrEventUrl, and any returned cookies are saved. With the switch off, report returns at once: nothing is queued, serialized or posted. Now suppose reportBhvEvent("payClick", "vip") is queued while the flag is true, and the app switches it off before a pool thread picks the task up. The second check makes the task return, so no post goes to the default report URL.

A test should pin down three things. With the default, the existing ReportTest calls behave as before. After setReportEnabled(false), a reportBhvEvent call leads to no HttpUtils.postJson call. After setting it back to true, reports flow again.

@@ -45,6 +45,21 @@
         ReportAction.context = context;
     }
 
+    /**
+     * Whether reports are sent at all. Defaults to true so existing callers keep reporting. It is
+     * checked when a report is queued and again on the worker thread, so turning it off also drops
+     * reports that are queued but not yet sent. Posts already in flight still complete.
+     */
+    private static volatile boolean reportEnabled = true;
+
+    public static void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+    }
+
+    public static boolean isReportEnabled() {
+        return reportEnabled;
+    }
+
 
     public static void reportAd(String eventKey, String adType, String requestId, String adnName,
                                 String preEcpm, String adNetworkRitId) {
@@ -71,10 +86,18 @@
 
     // Serializes the report and posts it to the URL matching its type
     private static void report(BaseReport iReport) {
+        // With reporting disabled the report is dropped before it reaches the pool.
+        if (!reportEnabled) {
+            return;
+        }
         // Only the work inside the lambda is guarded; if the pool rejects the task,
         // executeRunnable throws to the reportX caller.
         ThreadPool.executeRunnable(() -> {
             try {
+                // Reporting may have been turned off while this task waited in the pool.
+                if (!reportEnabled) {
+                    return;
+                }
                 String repContent = new Gson().toJson(iReport);
                 // The default URL covers any type not matched below, such as BhvEvent.
                 String reportUrl = BaseHttpUtils.getDefaultReportUrl(getContext());
